Day-header rows in the photo list are marked only by setting type to the literal "title". Every caller builds them field by field and compares that string itself, so a typo quietly breaks the list. Callers need one way to build a header for a day and to ask whether a row is one.

PhotoInfo does two jobs. It is a Realm-stored media row, and it is a list item whose type field marks a day header when it holds "title". That value appears only in comments. Nothing in the class names it. The photo list creates a bare new PhotoInfo for its header and fills it in by hand. Every check for a header has to repeat the string. A misspelt "title" is a header that never shows, and nothing points to the mistake.

I want the marker value to live in one place, on the class that gives it meaning. So I add a public static constant for it, which Realm ignores because it is static. I also add a static factory that returns a header row with type, fileTimeStr and fileTime set, and an instance method that reports whether a row is a header. An enum or a boolean field would change the stored schema and the type field that callers already write, so I rule both out. The constant keeps the exact string "title", which means rows built the old way are still recognised. The factory sets the stored fields through their realmSet$ pair, like the rest of the file.

The factory leaves filePath null on purpose. Under the existing equals and hashCode, a row with no path is equal only to itself and hashes by identity. Two headers built for the same day therefore stay distinct in a selection set, which is how headers behave today. The new method compares with TYPE_TITLE.equals(type), so a null type gives false and never throws. Callers that still assign type = "title" directly keep working. The existing constructor and every accessor stay as they are.

Here is what a test should pin down. newDayHeader("2023-05-01", t) gives a row where isDayHeader() is true, type is "title", fileTimeStr is "2023-05-01" and filePath is null. Two such headers are not equal to each other. A media row with filePath "/a.jpg" and type null gives isDayHeader() false. A row whose type is set by hand to "title" gives true.

@@ -43,6 +43,9 @@
     public boolean isSecret;
     public boolean isHide;
 
+    /** Value of type that marks a day header in the photo list. */
+    public static final String TYPE_TITLE = "title";
+
     public String type;
     public boolean isSelect;
 
@@ -84,6 +87,23 @@
     public void realmSet$isHide(boolean isHide) { this.isHide = isHide; }
 
     /**
+     * Builds a header row for the photo list that stands for the day of fileTimeStr. It has no
+     * filePath, so it is equal only to itself.
+     */
+    public static PhotoInfo newDayHeader(String fileTimeStr, long fileTime) {
+        PhotoInfo header = new PhotoInfo();
+        header.type = TYPE_TITLE;
+        header.realmSet$fileTimeStr(fileTimeStr);
+        header.realmSet$fileTime(fileTime);
+        return header;
+    }
+
+    /** Whether this row is a day header rather than a media file. */
+    public boolean isDayHeader() {
+        return TYPE_TITLE.equals(type);
+    }
+
+    /**
      * A stored copy, a copy restored from JSON and the row itself stand for the same file, so the
      * selection lists find each other's entries. Headers (no path) are equal only to themselves.
      */
